The log upload job often ends with a status that does not match what happened to the file. A file the server refuses as invalid (400, 413, 415 or 422) is retried without end. A failed host lookup or other network I/O error outside the socket exceptions abandons the job for good. When a device is marked as paired but is absent from the Realm, the job reports success and sends nothing; that log should go out under the placeholder key. Logs are needed for support, so each status must be truthful. The Realm should also not stay open during the request.

The job has three possible endings, and today the choice between them is spread over several places. doWork starts with result set to Result.success(), the Realm block may overwrite it with Result.retry(), and the catch block may overwrite it again. uploadFile only returns a Boolean, so it can say that no retry is needed or that one is, and nothing else. Two of the problems in the task come from this shape: there is no way to express a refusal, and a path that forgets to set result silently counts as success.

The first case is a refusal. In uploadFile, any response that is neither successful nor a 409 logs "Service will retry" and returns false, which doWork turns into Result.retry(). With a 413 the server says that the file is too large. The next attempt sends a file that is no smaller, gets the same 413 and asks for another retry. Nothing in this code stops that cycle as long as the file exists, and each round costs the user a full upload.

The second case is the opposite mistake. The catch block retries only for SocketException and SocketTimeoutException, and everything else becomes Result.failure(). UnknownHostException, which is what a phone without a working network typically produces, is a direct subclass of IOException and matches neither type. If such an exception reaches doWork, the job is abandoned although waiting is exactly what would help. The same holds for a TLS handshake that breaks off, because SSLException is also a plain IOException.

The third case is the quiet one. When DwilenDevice.paired is not null but DwilenDevice.getPaired returns null, the safe call chain does nothing, uploadFile is never reached and result keeps its initial Result.success(). The present comment even describes this. The log stays on the phone while the job claims to be finished.

I want uploadFile to return one of three outcomes: DELIVERED, POSTPONED or REJECTED. doWork then maps them with a single exhaustive when to success, retry and failure. I prefer this to returning a Result directly from uploadFile, because the function should describe what the server did with the file, while the job status stays a decision of doWork. Turning the whole body into a try expression also removes the mutable result, so no path can end the job without stating its status.

For the refusals I keep the set small: 400, 413, 415 and 422. These codes judge the request or the file itself, so repeating the same upload is pointless. Treating every 4xx as final would be shorter, but it would be wrong for 408 and 429, which ask the client to come back, and risky for 401, 403 or 404, which may come from a temporary server configuration. All codes outside the set and other than 409 keep retrying as they do now, and so does a null response. The 409 branch still counts as done and still leaves the logger untouched.

I considered a limit on the number of attempts as an alternative cure for the endless retry. It would treat a phone that is offline for a long time like a file that the server refuses, and it would throw away logs that could still be delivered. The code returned by the server is a better signal than a counter, so temporary errors stay without a limit.

In the catch block I test for IOException, which covers both socket types handled today as well as host lookup and TLS errors. One subclass needs its own branch first: FileNotFoundException, which Java also throws when a file exists but cannot be opened. That is a local problem, it ends in failure today, and it should keep doing so. Exceptions that are not IOExceptions also still fail the job.

For a paired device that the Realm does not contain, I see two reasonable answers: retry, or send the log under the placeholder key. A retry depends on the static value and the Realm agreeing again at some point, which nothing here guarantees. The placeholder key already exists for the situation where no device identity is available, and this is such a situation. So findPairedDevice returns null both when nothing is paired and when the lookup finds nothing, and uploadFile already handles a null device. When DwilenDevice.paired is null I return before opening the Realm, since nothing would be read from it.

The lookup also settles how long the Realm stays open. Today uploadFile runs inside the use block, so the Realm is held for the whole request even though copyFromRealm has already detached the device. With the lookup in its own function, use closes the Realm as soon as the copy is made, and only the detached copy reaches ApiHelper.upload. That call probably reads plain fields of the device; it is worth checking that it does not expect a managed object, although it already receives a copy today.

Two inputs show the difference. A file answered with 413 currently makes uploadFile return false and doWork return Result.retry(); afterwards 413 is in the set, the outcome is REJECTED and doWork returns Result.failure(). An UnknownHostException currently falls into the else branch and gives Result.failure(); afterwards it matches IOException and gives Result.retry(). A 503, by contrast, gives Result.retry() both before and after, with the same two log messages.

Tests should pin the mapping: success and 409 end in success, each of the four refusal codes ends in failure, and 408, 429, 503 and a null response end in retry. On the exception side, UnknownHostException and SocketTimeoutException should retry, while FileNotFoundException and an IllegalStateException should fail. Another test should mark a device as paired with an empty Realm and check that the placeholder upload happens. Dwilen3BisApi builds its OneTimeWorkRequest from the worker class alone, so that line keeps working; what anything observing the job will notice is the different final status in these cases.

@@ -1,9 +1,10 @@
 /*
  * Uploads a single log file named in the input data. It uses the paired device's identity when
- * there is one and a month-based placeholder key otherwise. doWork opens the library Realm,
- * detaches the paired device with copyFromRealm and hands it to uploadFile, whose boolean becomes
- * success or retry. Socket errors retry, any other exception fails the job, and a file that no
- * longer exists ends the job with success. Stopping the work cancels the upload notification.
+ * there is one and a month-based placeholder key otherwise. findPairedDevice detaches the paired
+ * device and closes the library Realm before uploadFile sends the file, whose outcome becomes
+ * success, retry or failure. I/O errors retry unless the file itself cannot be opened, any other
+ * exception fails the job, and a file that no longer exists ends the job with success. Stopping
+ * the work cancels the upload notification.
  */
 package fr.velnerel.dwilen3bis.core.job
 
@@ -16,8 +17,8 @@
 import fr.velnerel.dwilen3bis.core.realm.RealmHolder
 import fr.velnerel.dwilen3bis.core.rest.ApiHelper
 import java.io.File
-import java.net.SocketException
-import java.net.SocketTimeoutException
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,14 +30,14 @@
         const val PATH_FILE_LOG_TO_UPLOAD = "PATH_FILE_LOG_TO_UPLOAD"
         private const val DATE_FORMAT = "MM_yy"
         private const val UNKNOWN_COMKEY = "UNKNOWN_"
+
+        // HTTP codes that judge the request itself, so sending the same file again is pointless.
+        private val REJECTED_CODES = setOf(400, 413, 415, 422)
     }
 
     override fun doWork(): Result {
         Logger.d("passage dans le worker d'envoi de logs ")
-        // Starts as success, so paths that never change it finish without a retry, such as a
-        // missing file or a paired device that is not found in the Realm.
-        var result = Result.success()
-        try {
+        return try {
             // Uploading logs file
             val filePath = inputData.getString(PATH_FILE_LOG_TO_UPLOAD)
             Logger.d("le chemin du fichier == $filePath")
@@ -45,35 +46,23 @@
             Logger.d("est ce que le fichier exste ?== ${fileToUpload.exists()}")
 
             if (!fileToUpload.exists()) {
-                return result
+                // Nothing is left to send, so the job is done.
+                return Result.success()
             }
-            RealmHolder.libraryRealm.use {
-                // The static paired value only chooses the branch; the device that is uploaded is
-                // read again from the open Realm and detached before use.
-                if (DwilenDevice.paired != null) {
-                    DwilenDevice.getPaired(it)?.let { device ->
-                        it.copyFromRealm(device)?.let { copyDevice ->
-                            if (!uploadFile(copyDevice, fileToUpload)) {
-                                result = Result.retry()
-                            }
-                        }
-                    }
-                } else {
-                    if (!uploadFile(null, fileToUpload)) {
-                        result = Result.retry()
-                    } else {
-                        result = Result.success()
-                    }
-                }
+            when (uploadFile(findPairedDevice(), fileToUpload)) {
+                UploadOutcome.DELIVERED -> Result.success()
+                UploadOutcome.POSTPONED -> Result.retry()
+                UploadOutcome.REJECTED -> Result.failure()
             }
         } catch (e: Exception) {
             Logger.e(e)
-            result = when (e) {
-                is SocketException, is SocketTimeoutException -> Result.retry()
+            when (e) {
+                // An IOException too, but about the local file: waiting for the network is no help.
+                is FileNotFoundException -> Result.failure()
+                is IOException -> Result.retry()
                 else -> Result.failure()
             }
         }
-        return result
     }
 
     override fun onStopped() {
@@ -81,7 +70,22 @@
         Notifier.Process.cancelUpload(applicationContext)
     }
 
-    private fun uploadFile(device: DwilenDevice?, poFile: File): Boolean {
+    // The static paired value only tells whether to look; the device itself is read from the Realm
+    // and detached, so it stays usable once the Realm is closed. Null when there is none.
+    private fun findPairedDevice(): DwilenDevice? {
+        if (DwilenDevice.paired == null) {
+            return null
+        }
+        return RealmHolder.libraryRealm.use { realm ->
+            DwilenDevice.getPaired(realm)?.let { realm.copyFromRealm(it) }
+        }
+    }
+
+    // DELIVERED: the server holds the file. POSTPONED: a later attempt may succeed. REJECTED: the
+    // server refuses this file, however often it is sent.
+    private enum class UploadOutcome { DELIVERED, POSTPONED, REJECTED }
+
+    private fun uploadFile(device: DwilenDevice?, poFile: File): UploadOutcome {
         val result = if (device != null) {
             ApiHelper.upload(device, poFile)
         } else {
@@ -90,24 +94,26 @@
             val comkey = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(Date(System.currentTimeMillis()))
             ApiHelper.upload(UNKNOWN_COMKEY + comkey, file = poFile)
         }
-        // The result is true when no retry is needed.
         return if (result != null) {
             if (result.isSuccessful) {
                 // On success the logger is reset; a 409 also counts as done but leaves the logger
                 // untouched.
                 Logger.reset(context)
-                true
+                UploadOutcome.DELIVERED
             } else if (result.code() == 409) {
                 Logger.e("${poFile.absolutePath} already uploaded ")
-                true
+                UploadOutcome.DELIVERED
+            } else if (result.code() in REJECTED_CODES) {
+                Logger.e("${poFile.absolutePath} upload rejected (${result.code()}) : ${result.errorBody()?.string()}")
+                UploadOutcome.REJECTED
             } else {
                 Logger.w("${poFile.absolutePath} upload failed (${result.code()}) : ${result.errorBody()?.string()}")
                 Logger.i("Service will retry to upload ${poFile.absolutePath} later")
-                false
+                UploadOutcome.POSTPONED
             }
         } else {
             Logger.e("upload trip response null")
-            false
+            UploadOutcome.POSTPONED
         }
     }
 }
